Once started, the shop statistics poll keeps sending requests at the fixed interval until the screen is destroyed, even while the user has left the screen and nobody can see the numbers. That wastes battery, mobile data and server work. Let whoever creates the service choose to have polling pause while the screen is stopped. With that choice, polling should resume by itself when the screen comes back, with a request straight away, so that the user does not look at old figures for another whole interval. Existing callers must keep today's behaviour without any change.

Both branches of `start` build their poll from `Observable.interval(BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)` and bound it with `takeUntil(life.onDestroy())`. Destroy is therefore the only lifecycle event that has any effect on the timer. A screen that is stopped but not destroyed, for example because the user has switched to another app, keeps polling at full rate. The information needed to do better is already here, because `life` is an `Observable<Lifecycle.Event>` and can deliver stop and start events as well as destroy.

I want this to be a choice made at construction, so I add a third constructor parameter, `pollWhenStopped`, with the default `true`. `ShopPresenter` creates the service with a context and `life` only, so that call still compiles and still gets a poll that ignores stop events. Somebody may rely on the counts moving in the background, and I cannot rule that out from this code, so pausing should be asked for and not imposed. It also means that no screen pauses until its creator passes `false`.

A caller could imitate this by calling `cancel` on stop and `start` on return. That has two drawbacks. The first tick comes one interval after `start`, so the returning user would wait that long for fresh figures. `isRunning` would also report false during the pause, although the caller never meant to end the polling. Handling the pause inside the service avoids both problems.

Another tempting solution is a visibility flag checked in a filter, next to the existing `filter { shop != null }`. It would suppress the requests, but the timer would keep waking up in the background, and a return to the screen would still wait for whatever remains of the current interval. I prefer to switch the timer itself off and on, and `switchMap` does exactly that: a stop event replaces the running interval with `Observable.never<Long>()`, and a start event replaces that with a new interval.

Both branches need the same timing, so I move the choice of timer into one private function, `ticks`, and let each branch begin its chain there. With `pollWhenStopped` set to true, `ticks` returns the same `Observable.interval` call as before. The `takeUntil(life.onDestroy())` and the shop filter that follow stay where they are, so destroy still ends a paused poll, and a tick without a shop is still dropped, including the immediate tick on return.

The delay before the first tick needs some care. After `start` it should remain one full interval, as today, but after a pause it should be zero. I keep a local `firstDelay` that begins as the configured interval and becomes `0L` when a stop event arrives. It belongs to a single call of `ticks`, and each `start` makes a new call, so a restart on a visible screen waits a full interval again and carries nothing over from an earlier pause.

Suppose the configured interval is 30 seconds, `start` runs at second 0, the screen stops at second 70 and starts again at second 400. Under the present lines, requests go out at 30, 60, 90 and so on, which puts eleven of them, from 90 to 390, inside the time when nobody is looking, and the first one after the return comes at 420. With `pollWhenStopped = false`, requests go out at 30 and 60, then none until 400, and the next ones follow at 400 and 430. With the default, the times are the same as now.

A short absence shows the cost of the immediate request. If the screen stops at second 70 and returns at second 75, the present code polls next at 90, while the pausing poll sends one at 75 and then at 105. Someone who switches back and forth quickly causes one request per return, which I accept, since each of them refreshes a screen that is being looked at. A request already in flight when the stop event arrives is not cancelled, because only the timer is switched, so its answer can still be delivered.

It is also possible that `start` is called before any stop or start event has been seen. I treat the screen as visible until `life` says otherwise, through `startWith(true)`. If `life` replays its latest event to new subscribers and that event is a stop, the pause takes effect at once. If it does not replay, a poll started on an already stopped screen runs until the next stop event, and that limit deserves a comment. `distinctUntilChanged` keeps the first start event after `startWith(true)` from restarting the timer.

A test should drive `life` from a subject and replace the computation scheduler with a test scheduler. It should pin down the request times above for both values of `pollWhenStopped`, in the admin branch and the order branch, and check that a destroy event during a pause ends the poll. It should also check that `isRunning` stays true while paused, since the subscription is still alive and a caller could otherwise take a pause for the end of polling. The API call probably has to be stubbed for this. I extend the comment in `isRunning` to say so, and the header comment to mention the pause.

@@ -2,7 +2,8 @@
  * Polls shop statistics on a fixed interval once start is called with a shop set. An admin shop
  * polls amount totals, and any other shop polls order counts for its store id. Each response with
  * data is pushed into a BehaviorSubject, so a late subscriber still gets the latest value. Polling
- * ends on the lifecycle's destroy event, on a response with code 401, or on cancel.
+ * ends on the lifecycle's destroy event, on a response with code 401, or on cancel. It can also be
+ * paused while the screen is stopped, see pollWhenStopped; a paused poll resumes by itself.
  */
 package com.telvoto.telvoto.merchant.view.shop.main
 
@@ -23,7 +24,13 @@
 import java.util.concurrent.TimeUnit
 import rx.android.lifecycle.onDestroy
 
-class StatisticalService(val context: Context, val life: Observable<Lifecycle.Event>) : IStatisticalService {
+// With pollWhenStopped set to false, no requests are started between the lifecycle's stop and start
+// events. With the default, stop and start events have no effect on polling.
+class StatisticalService(
+        val context: Context,
+        val life: Observable<Lifecycle.Event>,
+        private val pollWhenStopped: Boolean = true
+) : IStatisticalService {
 
     private val token: UserToken? by CacheTokenProperty(Config.cache, Config.USER_TOKEN.name)
 
@@ -43,8 +50,9 @@
             // Polling stops once the server answers with code "401"
             if (shop!!.isAdmin) {
                 // isAdmin is read only here, so a role change takes effect only after start is
-                // called again; the first tick comes one interval after start.
-                disposable = Observable.interval(BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)
+                // called again; the first tick comes one interval after start, or at once when a
+                // paused poll resumes before that.
+                disposable = ticks()
                         .takeUntil(life.onDestroy())
                         .filter { shop != null }
                         .flatMap {
@@ -57,7 +65,7 @@
                                 amount.onNext(it.data)
                         }
             } else {
-                disposable = Observable.interval(BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)
+                disposable = ticks()
                         .takeUntil(life.onDestroy())
                         .filter { shop != null }
                         .flatMap {
@@ -77,12 +85,38 @@
         }
     }
 
+    // Emits once for every request that is due. Each call returns a timer for one start only.
+    private fun ticks(): Observable<Long> {
+        if (pollWhenStopped) {
+            return Observable.interval(BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)
+        }
+        // A full interval after start, but zero after a pause, so that a returning user gets fresh
+        // figures straight away.
+        var firstDelay: Long = BuildConfig.STATISTICAL_INTERVAL
+        return life
+                .filter { it == Lifecycle.Event.ON_START || it == Lifecycle.Event.ON_STOP }
+                .map { it == Lifecycle.Event.ON_START }
+                // The screen counts as visible until the lifecycle reports a stop. The start event
+                // that may follow must not restart the timer, hence distinctUntilChanged.
+                .startWith(true)
+                .distinctUntilChanged()
+                .switchMap { visible ->
+                    if (visible) {
+                        Observable.interval(firstDelay, BuildConfig.STATISTICAL_INTERVAL, TimeUnit.SECONDS)
+                    } else {
+                        firstDelay = 0L
+                        Observable.never<Long>()
+                    }
+                }
+    }
+
     override fun cancel() {
         disposable?.dispose()
     }
 
     override fun isRunning(): Boolean {
-        // False before the first start and after cancel.
+        // False before the first start and after cancel. Stays true while polling is only paused
+        // for a stopped screen, because it resumes without another start.
         return disposable != null && !disposable!!.isDisposed
     }
 
